A queue command gets one fixed execution period, so a terminal operation that is still making progress, such as waiting for a cardholder, times out like a stalled one. Let a service give an executing command a fresh full period, without ever rearming a finished or terminated command.

Today startExecutionTimeout arms one timer for executionTimeoutMillis and stores it in executionJob. The only things done with that job afterwards are the cancel calls in executionFinished and terminateCommand. A service that knows its command is alive has no good way to say so. Calling startExecutionTimeout again would overwrite executionJob without cancelling the earlier job, so the first timer would still fire and nothing could cancel it any more.

I want a separate restartExecutionTimeout on the command, which reuses startExecutionTimeout so that the period and the timeout action stay defined in one place. For that to be safe, startExecutionTimeout has to cancel any job it is about to replace. On a first start executionJob is null and the cancel does nothing. Simply raising executionTimeoutMillis would be weaker, because a stalled command would then also take longer to be detected.

The restart must apply only to a command that has been started, and a non-null executionJob is the natural marker for that. At present the field keeps its cancelled job after executionFinished or terminateCommand, so a late progress event could arm a timer for a command that is already gone. Both methods therefore have to set the field to null after cancelling. A command with a null executionTimeoutMillis never gets a job, so restarting it does nothing. A timer that has already fired leaves the field set until the command is finished or terminated. The queue probably does that when it handles the timeout, but this still has to be checked.

Take executionTimeoutMillis of 15000 and progress after 10000 ms. Under the present code the timeout fires at 15000 ms regardless; with a restart at 10000 ms it fires at 25000 ms. If the command finishes at 12000 ms and a restart arrives at 13000 ms, no timer starts. Tests should pin down both cases, plus a restart before execution begins and one after termination. TerminalCommandQueue already calls startExecutionTimeout, executionFinished and terminateCommand, and their signatures stay the same.

@@ -28,6 +28,7 @@
      */
     fun startExecutionTimeout() {
         if (executionTimeoutMillis != null) {
+            executionJob?.cancel()
             executionJob = OnoSDK.timerFactory().startTimer(executionTimeoutMillis) {
                 Logger.e(
                     sdkServiceTag,
@@ -77,7 +78,21 @@
      */
     fun executionFinished() {
         executionJob?.cancel()
+        executionJob = null
         Logger.d(sdkServiceTag, "$commandType Command Execution Finished, Cancelling the execution timeout")
+    }
+
+    /***
+     * Gives an executing command a fresh [executionTimeoutMillis] period, for example when the
+     * service reports progress. Does nothing when the command has no execution timeout, is still
+     * waiting in the queue, or has already finished or been terminated.
+     */
+    fun restartExecutionTimeout() {
+        if (executionJob == null) {
+            return
+        }
+        Logger.d(sdkServiceTag, "$commandType Command Still Executing, Restarting the execution timeout")
+        startExecutionTimeout()
     }
 
     /**
@@ -87,6 +102,7 @@
     fun terminateCommand() {
         startJob?.cancel()
         executionJob?.cancel()
+        executionJob = null
         Logger.d(sdkServiceTag, "$commandType Command Terminated, Cancelling all command timeouts")
     }
 }
